When the introduction picture on the NB tip page fails to load, for example because the phone is briefly offline, the page stays without it for as long as it is open. The user has to leave and reopen the page to get another attempt, although the picture is there to help them with the device in front of them. After a failed load, tapping the picture area should load it again, and so should coming back to the page from another app. Taps on a picture that has not failed, and pages that have no picture, should behave as they do today.

The page looks up the "LocationOperationImages" entry in the introduction info and, if it is not empty, hands it to ImageLoader together with imageView and the shared display options. That is the only load the page starts, and it belongs to initData. The call passes no listener, so the outcome never reaches the fragment. If the load fails, nothing here knows about it and nothing here can start another one.

That matters on this page because its job is to guide someone who is handling a device, probably somewhere with a poor connection. A short dropout at the moment the page opens costs them the picture, and the connection recovering a few seconds later does not help. What I need is for the page to remember that the load failed, and a moment at which to try again.

The library already offers the first half: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep the failed address in a field, failedImageURL, which is null whenever there is nothing to retry. I prefer that to a boolean plus a second trip through initData. Running initData again would also run its super call, and I would have to check what that does the second time, whereas the address is all a new attempt needs.

For the moment of retry I choose two user actions. A tap on the picture is the direct one, but this page has no text announcing it, and adding a hint would mean a new string resource. So I pair it with onResume, which covers the person who leaves to switch the network on and then returns. I decide against an automatic retry on a timer: it would need a delay, a limit and a cleanup, and it could keep hitting an address that is simply dead. With taps and returns, each attempt follows something the user did.

The tap listener should exist only while there is a failure. If I installed it when the page opens, the picture would become clickable for everyone, with touch sounds and accessibility announcements for a tap that does nothing. So onLoadingFailed installs it, and the retry removes it before loading. setOnClickListener(null) alone leaves the view clickable, because the platform only ever switches that flag on in that method, so I also call setClickable(false). The first load does not touch the click state at all, which leaves alone anything BaseTipFragment may have set up there.

Take an entry whose value is A, opened while offline. Today displayImage is called once with A, the load fails, and a later tap or return calls nothing. With the change, the failure stores A in failedImageURL and arms the tap. The next tap clears both and calls displayImage with A again. If that succeeds, the field stays null and later taps and returns do nothing. If it fails, A is stored again and the user can have another go.

Take instead an entry that is missing or empty. The isEmpty check skips the load today and still does, so no listener is ever registered, failedImageURL stays null, and the check at the top of the retry method returns at once when onResume calls it. The first onResume after opening is equally quiet in the normal case, because a load that is still running has not stored anything. Two quick taps cannot start two loads either, since the first one clears the field.

The fragment can outlive its view, for instance if going on to the bind page puts this one on a back stack. A slow load for the old view could then fail after a new imageView is in place, and would arm a retry on a picture that is loading fine. The listener therefore compares the view it is given with the current imageView and ignores the failure if they differ. Starting a load also resets failedImageURL, so an address left over from an earlier view does not survive the new view's own load.

Nothing changes for whoever opens the page. The navigator starts it by class name with an empty Bundle, and I need no argument and no constructor, only private members and an onResume override that calls super first. The class comment describes the image handling, so it should mention the retry too. The one cost is that a running load now holds a reference to the fragment through the listener until it ends; that is bounded by the load, and the callback touches only a field and the view.

A test should pin down that a failure followed by a tap requests the same address exactly once more, and that a failure followed by onResume does the same. It should also check that after a retry begins the picture is not clickable until another failure arrives, that onResume without a failure requests nothing, and that a failure reported for a different view leaves the page unarmed. Calling the listener directly with a chosen view should be enough for that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows an NB device tip page with two fixed tip lines, no confirm checkbox and an optional image
  * from the device introduction info; Next goes to the bind page. init binds the views from
- * rootView before initData runs, so the views exist before the image is loaded into them.
+ * rootView before initData runs, so the views exist before the image is loaded into them. If the
+ * image fails to load, a tap on it or a return to the page loads it again.
  */
 package com.mm.android.deviceaddmodule.p_nb;
 
@@ -19,8 +20,33 @@
 import com.mm.android.deviceaddmodule.model.DeviceAddModel;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceIntroductionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TipNBFragment extends BaseTipFragment {
+
+    // Address of the image whose last load failed, null when there is nothing to retry.
+    private String failedImageURL;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedImage();
+        }
+    };
+
+    private final ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure for a view that has since been replaced is of no interest.
+            if (view != imageView) {
+                return;
+            }
+            failedImageURL = imageUri;
+            imageView.setOnClickListener(retryClickListener);
+        }
+    };
 
     /**
      * The arguments Bundle is empty; initData reads what the page needs from the DeviceAddModel
@@ -66,9 +92,28 @@
             String imageURL = devIntroductionInfo.getImageInfos().get(
                     "LocationOperationImages");
             if (!TextUtils.isEmpty(imageURL)) {
-                ImageLoader.getInstance().displayImage(imageURL, this.imageView, DeviceImageOptions.getDisplayOptions());
+                loadIntroductionImage(imageURL);
             }
         }
+    }
+
+    private void loadIntroductionImage(String imageURL) {
+        failedImageURL = null;
+        ImageLoader.getInstance().displayImage(imageURL, this.imageView,
+                DeviceImageOptions.getDisplayOptions(), imageLoadingListener);
+    }
+
+    /**
+     * Loads the image again if its last load failed, otherwise does nothing.
+     */
+    private void retryFailedImage() {
+        if (failedImageURL == null) {
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadIntroductionImage(failedImageURL);
     }
 
     @Override
@@ -89,4 +134,11 @@
         // While this tip is shown, the title bar uses the MORE mode.
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the page to restore the network connection.
+        retryFailedImage();
+    }
 }
